While the floating keyboard is being dragged, it drifts away from the finger. Slow movement is lost or exaggerated, and once the finger overshoots a screen limit and comes back, the keyboard leaves the edge too early and stays offset from where it was grabbed. If the first finger lifts while a second stays down, the keyboard leaps. A drag interrupted by the system also stays active, so an unrelated later touch can move the keyboard.

Keep the keyboard under the finger for the whole drag, and end the drag when its gesture is cancelled or a new one starts.

The drag is computed one event at a time. Each move takes the difference between the current raw position and `lastTouchX` and `lastTouchY`, rounds it, and adds it to whatever margins the layout params hold. The result is clamped and written back, and the next event starts from there. Nothing remembers where the finger took hold of the keyboard, so any discrepancy introduced by one event is carried into all the following ones.

Rounding is the first source of discrepancy. Raw coordinates are floats and `Math.round` is applied to each small step separately. If the finger moves right in ten steps of 0.4 px from a left margin of 40, every step rounds to 0 and the margin is still 40 after 4 px of travel. With steps of 0.5 px to the right each one rounds to 1, so 5 px of travel moves the keyboard 10 px. The same steps to the left round to 0 and move nothing.

Clamping is the second and more noticeable one. Take a bottom margin of 1190 with `maxBottom` at 1200, and a finger going up from y 500 to y 460. The step asks for 1230 and gets 1200. When the finger comes back to 480, the present code computes 1200 minus 20 and applies 1180, although the finger is still 20 px above where it started. Back at 500 the margin is 1160, so the keyboard ends 30 px lower than it was with the finger in the same place.

The cure for both is to measure from a fixed reference instead of from the previous event. I keep the touch point at which the drag begins and the margins the keyboard has at that moment, and compute every new margin from the total displacement. In the rounding example, ten steps of 0.4 px add up to 4 px and the left margin becomes 44. In the clamping example, y 480 asks for 1210 and stays at 1200, and y 500 gives 1190 again. Rounding happens once per event on the total, so the error never exceeds half a pixel.

An alternative closer to the present code is to carry the rounding remainder and the clamped excess from event to event. That works, but it needs two pairs of leftovers with signs that differ between the axes, because the bottom margin grows while screen y shrinks. A reference point says the same thing in a form that is easier to check by reading, and the clamping that follows the margin calculation can stay exactly as it is.

The reference has to be taken at the right moment. The long press fires from a runnable that has no event in hand, so I do it on the first move that finds `dragging` on and no reference yet. At that time `lastTouchX` and `lastTouchY` still hold the previous point, and the keyboard has not moved since then. Using the previous point rather than the current one means the first step of the drag is applied in full, as it is today.

A fixed reference has one weakness that the per-event version lacks: it can go stale if something else repositions the keyboard in the middle of a drag, for instance a layout pass after a change of orientation. The present code simply picks up the new margins. To keep that tolerance I remember the margins the last step wrote and compare them with the layout params on each move. If they differ, the reference is taken again from the previous point and the current margins. I have not established that such repositioning happens during a drag, but the comparison is cheap.

That check also gives a safe fallback. `moveView` is probably only an immediate shift on screen that leaves the margins alone. If it did change them, every step would see a mismatch and take a new reference, which is precisely the present step-by-step arithmetic. So the worst case is today's behaviour, not a runaway position.

Multi-touch needs separate care. `getRawX` and `getRawY` report the pointer at index 0. When the first finger lifts and another remains, that index passes to the remaining finger, and the present code treats the gap between the two fingers as a movement. With fingers 300 px apart horizontally, the keyboard tries to jump 300 px. I store the pointer id at the down and compare it on each drag move. When it changes, the new finger's current position becomes the reference, so that event shifts nothing and the drag continues smoothly.

One narrow case remains: if the first finger lifts and comes down again while the second is held, with no move event in between, the platform may hand out the same id and the switch goes unnoticed. Closing that means tracking the pointer up and down actions themselves, which is more machinery than the case deserves. The keyboard would go to the finger's displacement from the reference, within the usual bounds.

The end of a drag is the other half. Today only `ACTION_UP` and a down inside the strip clear `dragging` during a drag; a cancel falls through to the common tail, which drops the pending long press and leaves the flag on. Suppose the last point is (100, 500) when the cancel arrives. A later touch outside the strip at (400, 900) that moves to (405, 900) still enters the drag branch and sees a step of 305 px right and 400 px down. A stored reference would make that no better, so the cancel has to end the drag and forget the reference.

I also clear the drag on every `ACTION_DOWN`, before the hit test. A down always begins a new gesture, and the handler may not see the end of the previous one if the keyboard is hidden in the middle of it. A small private method clears the flag, the reference and the last position together, so the three endings cannot diverge. In the up branch the flag has to be read before clearing, since the return value depends on whether a drag was running.

What callers get is otherwise steady. An up that ends a drag is still consumed, and a cancel is still not consumed. The visible difference is that moves after a cancel no longer drag the keyboard. The handler is constructed without arguments by a manager class, and that stays valid. One thing still has to be checked: that the code feeding events here does not send an artificial cancel mid-drag and expect the drag to survive.

Tests should pin the two numeric examples: ten 0.4 px steps giving a left margin of 44, and the overshoot past `maxBottom` returning to 1190 at the starting y. A further case should switch the pointer id during a drag and expect no shift on that event, and another should change the margins externally between moves and expect the next step to build on the new values. Finally, a cancel followed by a touch outside the strip and a move should leave the margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the floating keyboard by long-pressing the function strip and then moving the
  * finger. A touch down inside the strip arms a 300 ms runnable; if nothing cancels it first, it
- * switches on dragging. Later move events turn raw finger deltas into new left and bottom margins,
+ * switches on dragging. Later move events add the finger's offset from the point where the drag
+ * began to the margins the keyboard had there, and the resulting left and bottom margins are
  * clamped to bounds derived from screen size minus keyboard size. The new margins are stored
  * through FloatingMarginCache and the view is shifted at once with FloatingLayoutUtils.moveView.
  * Keyboard size and bounds are computed lazily on the first touch and kept until resetState zeroes
@@ -31,11 +32,30 @@
 public class FloatingDragHandler implements FloatingTouchListener {
 
     /**
-     * Last raw touch position. It is set back to zero on ACTION_UP, and zero in both means there
-     * is no previous point for the duplicate-move filter.
+     * Last raw touch position. endDrag sets it back to zero, and zero in both means there is no
+     * previous point for the duplicate-move filter.
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Reference for the current drag: a raw touch point and the margins the keyboard had while the
+     * finger was there. Meaningful only while dragAnchored is true.
+     */
+    private boolean dragAnchored = false;
+    private float anchorTouchX;
+    private float anchorTouchY;
+    private int anchorLeftMargin;
+    private int anchorBottomMargin;
+    /**
+     * Margins written by the last drag step, used to notice that something else has placed the
+     * keyboard since then.
+     */
+    private int appliedLeftMargin;
+    private int appliedBottomMargin;
+    /**
+     * Id of the finger whose position is being followed.
+     */
+    private int activePointerId;
     /**
      * Measured once; zero means not measured yet, so measureKeyboard retries on the next event.
      */
@@ -99,6 +119,9 @@
         Logger.log("bottom: " + yBottom);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old drag, even if the end of that drag was missed.
+            endDrag();
+            activePointerId = event.getPointerId(0);
             // Strict comparisons, so a touch exactly on an edge does not arm the long press.
             // Returning false lets the strip still receive the down.
             if (x > xLeft && x < xRight && y > yTop && y < yBottom) {
@@ -126,18 +149,38 @@
             }
 
             if (dragging) {
-                // Example: the finger goes from (100, 500) to (110, 480), giving deltaX 10 and
-                // deltaY -20. The left margin grows by 10 and the bottom margin by 20, because
-                // screen y grows downward.
-                float deltaX = x - lastTouchX;
-                float deltaY = y - lastTouchY;
+                RelativeLayout.LayoutParams kbLayoutParams = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
+
+                int pointerId = event.getPointerId(0);
+                if (pointerId != activePointerId) {
+                    // Another finger reports the position now. Measure from where that finger is,
+                    // so the keyboard does not jump by the distance between the two.
+                    activePointerId = pointerId;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    dragAnchored = false;
+                }
+
+                // The anchor is the previous point, because the keyboard has not followed the
+                // finger any further yet. Margins other than the last applied ones mean that
+                // something else placed the keyboard during the drag, so the old anchor is stale.
+                if (!dragAnchored
+                        || kbLayoutParams.leftMargin != appliedLeftMargin
+                        || kbLayoutParams.bottomMargin != appliedBottomMargin) {
+                    dragAnchored = true;
+                    anchorTouchX = lastTouchX;
+                    anchorTouchY = lastTouchY;
+                    anchorLeftMargin = kbLayoutParams.leftMargin;
+                    anchorBottomMargin = kbLayoutParams.bottomMargin;
+                }
                 lastTouchX = x;
                 lastTouchY = y;
 
-                RelativeLayout.LayoutParams kbLayoutParams = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
-
-                int newBottomMargin = kbLayoutParams.bottomMargin - Math.round(deltaY);
-                int newLeftMargin = kbLayoutParams.leftMargin + Math.round(deltaX);
+                // Example: anchored at (100, 500) with left margin 40 and bottom margin 200, a
+                // finger at (110, 480) gives 50 and 220, whatever path it took. The bottom margin
+                // grows when y shrinks, because screen y grows downward.
+                int newBottomMargin = anchorBottomMargin - Math.round(y - anchorTouchY);
+                int newLeftMargin = anchorLeftMargin + Math.round(x - anchorTouchX);
 
                 int maxBottom = getMaxMarginBottom();
                 // The bottom margin is held to the range from zero to maxBottom. Example: with
@@ -170,6 +213,8 @@
                 // shift comes from moveView below.
                 kbLayoutParams.bottomMargin = newBottomMargin;
                 kbLayoutParams.leftMargin = newLeftMargin;
+                appliedBottomMargin = newBottomMargin;
+                appliedLeftMargin = newLeftMargin;
 
                 boolean portrait = UpdateUtils.isPortrait(context);
                 // true selects the left margin and false the bottom margin, each stored for the
@@ -197,18 +242,20 @@
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastTouchX = 0;
-            lastTouchY = 0;
+            boolean endedDrag = dragging;
+            endDrag();
             handler.removeCallbacks(longPressRunnable);
             // ACTION_UP is consumed only when it ends a drag, so short taps pass through.
-            if (dragging) {
-                dragging = false;
+            if (endedDrag) {
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel. The keyboard stays where the last move put it.
+            endDrag();
         }
 
         // Other actions, such as cancel or a down outside the strip, drop the pending long press
-        // and are not consumed. dragging is left as it is.
+        // and are not consumed. A second finger going down or up does not end a running drag.
         handler.removeCallbacks(longPressRunnable);
         return false;
     }
@@ -289,8 +336,19 @@
     }
 
     /**
+     * Forgets the current gesture: the drag, its anchor and the last touch position. A pending
+     * long press is not cancelled here.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragAnchored = false;
+        lastTouchX = 0;
+        lastTouchY = 0;
+    }
+
+    /**
      * Clears the static bounds, which every instance shares, and the status bar height cached in
-     * FloatingLayoutUtils. dragging and the last touch position are left unchanged.
+     * FloatingLayoutUtils. dragging, its anchor and the last touch position are left unchanged.
      */
     @Override
     public void resetState() {
